The message list under the element editor filters each message only once, at the moment setMessages is called. Messages the filter drops are gone for good. Changing the filter afterwards has no effect until the editor sends a fresh batch, and a user who wants to see the debug output has no way to turn it on from the list. setMessages also reorders the caller's own list.

Wanted:
- A new filter, set from code, re-filters the messages already received straight away.
- The list's right-click menu offers a "Show Debug Messages" toggle that re-filters in place.
- The caller's list is left in its original order.

Today setMessages hands all of its work to the event dispatch thread. There it sorts the caller's list in place by descending severity and clears the shared DefaultListModel. Then it walks the list once. For each message it counts errors, builds a LogRecord through MessageLoggerAdapter.createLogRecord and adds the record to the model only if getFilter() accepts it. Nothing else is kept. After that call, the IMessage objects the filter rejected exist only in the caller's hands.

That is why setFilter does so little. It assigns the field and nothing more. The next batch uses the new filter, but the batch on screen stays as it was. Someone who builds the editor with showDebugMessages false and later wants the debug lines cannot get them back without making the owner of the editor call setMessages again, and the editor cannot trigger that itself. Nothing in the list lets the user change the filter either. The right-click menu offers only Copy and Select All, even though the constructor takes a debug flag and builds a BasicMessageFilter from it.

The core fix is to keep the messages. I store a sorted copy of the last batch in a field, lastMessages. Rebuilding the model moves into a private refreshListModel that clears the model and re-runs the record-and-filter loop over that copy. setMessages then does three things: sort into the copy, count errors over the full copy, and call refreshListModel. setFilter, after assigning the field, queues the same refresh on the event queue. lastMessages is read and written only on the event dispatch thread, like the model itself, so it needs no locking.

Keeping a copy, instead of the caller's reference, is required for re-filtering to be safe. The caller may reuse or change its list after the call, and a later refresh must not pick up those changes. The copy also fixes the in-place sort. The current comment says the caller's list must be mutable and is reordered. With the copy made inside run() and sorted there, the caller's list keeps its order. The list is still read on the event dispatch thread, at the same point as today, so a null list still fails in the same place as before. I rewrite that comment to match.

Error counting stays over every message, before any filtering, just as the existing comment promises. It stays in setMessages and does not move into refreshListModel. Changing the filter therefore never touches the Finish button. Finish reflects what was sent, not what is displayed, which matches the current rule that a hidden error still disables Finish.

For the user-facing toggle I keep two more pieces of state. The first is showDebugMessages, set from the constructor argument. The second is a flag, builtInFilter, that is true while the filter is one the editor built itself. A public setShowDebugMessages replaces the filter with a new BasicMessageFilter for the requested setting, sets that flag, and refreshes. isShowDebugMessages reports the setting. This uses BasicMessageFilter only through the constructor the class already calls. I do not try to read or flip a setting inside an existing filter object.

The flag matters because setFilter accepts any Filter. If code has installed its own filter, a debug checkbox that silently swapped in the built-in one would throw that choice away. So setFilter clears builtInFilter, and the context menu adds the checkbox only while builtInFilter is true. A later call to setShowDebugMessages is an explicit request and goes back to the built-in filter. The popup is already rebuilt on every right press, so the checkbox always shows the current state. Its action reads isShowDebugMessages() when it fires, so it does not need a reference to the menu item from inside its own action.

I also considered another route: keep the rejected LogRecords in a second list, or store every record in the model and filter at render time. The first duplicates the record-building step and leaves two lists to keep in sync. The second would change what getListModel returns to subclasses, and would break Copy and Select All, which work on model indices. Keeping the IMessage batch and rebuilding the model leaves the model's meaning unchanged: it holds exactly the records that are displayed.

One edge case is refreshing before any batch has arrived. lastMessages starts as null and refreshListModel returns early in that case. setFilter or the toggle can then be used before setMessages without clearing anything. A subclass that put records into the model directly through getListModel keeps them until the first real batch, which is when today's code clears them anyway. A null filter still shows nothing, and that comment moves into the refresh loop together with the check it describes.

As an example, take a batch with an info message a, a debug message b and an error c, and an editor built with showDebugMessages false. Assume error ranks above info, and info above debug, in severity. Today the caller's own list ends up reordered as c, a, b and the model holds the records for c and a. If setFilter(new BasicMessageFilter(true)) follows, the model still holds only c and a until another setMessages arrives. With the new code, the caller's list stays a, b, c and the stored copy is c, a, b. Once the refresh queued by the setFilter call has run, the model is rebuilt as c, a, b. Ticking "Show Debug Messages" in the menu has the same effect, and unticking it brings the list back to c and a. The error in c disables Finish in every case when allowErrors is false, because counting never depends on the filter.

A second example is a custom filter installed through setFilter, followed by a right click. The menu shows Copy and Select All as before, but no debug item, because builtInFilter is false. The list is re-filtered with the custom filter once the refresh queued when it is installed has run.

Supporting changes are small. The code needs imports for ArrayList and JCheckBoxMenuItem. It needs a label constant next to the existing menu labels, and the menu keeps its existing naming. The constructor records the flag and marks the filter as built-in. The javadoc of setFilter now says that it re-filters the displayed messages and that it removes the debug toggle from the menu.

A test should check several things. It should call setMessages with a mutable list and confirm the caller's order is untouched. It should drain the event queue and check that the model holds only non-debug records. It should then call setShowDebugMessages(true), drain the queue again, and check that the debug record appears in severity order. Another check installs a custom filter and confirms it is applied to the stored batch, and that the popup named message_list_context_menu then has no debug item. A last check switches the filter while an error is present and asserts that the Finish button's enabled state does not change.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -50,6 +52,19 @@
 
     /** Filter messages. */
     private Filter filter;
+    /**
+     * True while the filter is the built-in debug filter, so the context
+     * menu can offer its debug toggle. Cleared by setFilter.
+     */
+    private boolean builtInFilter;
+    /** Whether the built-in filter lets debug messages through. */
+    private boolean showDebugMessages;
+    /**
+     * Sorted copy of the messages last passed to setMessages, kept so that a
+     * new filter can be applied without the caller resending them. Only
+     * touched on the event dispatch thread; null until the first setMessages.
+     */
+    private List<IMessage> lastMessages;
     /** Formatter for messages in display list (multiline). */
     private Formatter displayFormatter;
     /** Formatter for messages in copy clipboard (one-line). */
@@ -82,6 +97,7 @@
     
     static final String CONTEXT_MENU_COPY_LABEL = "Copy";
     static final String CONTEXT_MENU_SELECT_ALL_LABEL = "Select All";
+    static final String CONTEXT_MENU_SHOW_DEBUG_LABEL = "Show Debug Messages";
     static final String NL = "\n";
     /** name of the context menu for the message list. */
     static final String MESSAGE_LIST_CONTEXT_MENU_NAME = "message_list_context_menu";
@@ -103,7 +119,9 @@
         this.icon = icon;
         displayFormatter = new BasicMessageFormatter(true);
         copyFormatter = new BasicMessageFormatter(false);
+        this.showDebugMessages = showDebugMessages;
         filter = new BasicMessageFilter(showDebugMessages);
+        builtInFilter = true;
     }
     
     /**
@@ -228,6 +246,19 @@
                             });
                         }
                     });
+                    // The debug toggle only applies to the built-in filter; a filter installed
+                    // through setFilter is left alone.
+                    if (builtInFilter) {
+                        popup.addSeparator();
+                        JCheckBoxMenuItem debugItem = new JCheckBoxMenuItem(
+                            new AbstractAction(CONTEXT_MENU_SHOW_DEBUG_LABEL) {
+                                public void actionPerformed(ActionEvent event) {
+                                    setShowDebugMessages(!isShowDebugMessages());
+                                }
+                            });
+                        debugItem.setSelected(isShowDebugMessages());
+                        popup.add(debugItem);
+                    }
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -321,11 +352,51 @@
     /**
      * Set filter. By default, it filters out debug messages
      * unless debug messages were requested on construction.
+     * The messages already passed to setMessages are filtered again,
+     * so the list reflects the new filter without resending them.
+     * A filter set here replaces the built-in one, and the debug toggle
+     * is no longer offered in the context menu.
      *
      * @param filter Filter.
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        builtInFilter = false;
+        refreshLater();
+    }
+
+    /**
+     * Whether the built-in filter shows debug messages.
+     *
+     * @return true if debug messages are shown by the built-in filter.
+     */
+    public boolean isShowDebugMessages() {
+        return showDebugMessages;
+    }
+
+    /**
+     * Show or hide debug messages. This installs the built-in filter with
+     * the given setting, replacing any filter set through setFilter, and
+     * filters the messages already passed to setMessages again.
+     *
+     * @param show If true, debug messages are shown.
+     */
+    public void setShowDebugMessages(boolean show) {
+        showDebugMessages = show;
+        filter = new BasicMessageFilter(show);
+        builtInFilter = true;
+        refreshLater();
+    }
+
+    /**
+     * Queues a rebuild of the list on the event dispatch thread.
+     */
+    private void refreshLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                refreshListModel();
+            }
+        });
     }
 
     /**
@@ -335,8 +406,8 @@
      */
     //the list is updated on the event dispatch thread.
     protected void setMessages(final List<IMessage> messages) {
-        // All work runs on the event dispatch thread. The caller's list is sorted in place there,
-        // so it must be mutable and is reordered.
+        // All work runs on the event dispatch thread. A copy of the caller's list is sorted there
+        // and kept for later re-filtering, so the caller's list keeps its own order.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 final Comparator<IMessage> comparator = new Comparator<IMessage>() {
@@ -347,13 +418,14 @@
                         return (o2.getLevel().getSeverity() - o1.getLevel().getSeverity());
                     }
                 };
-                Collections.sort(messages, comparator);
-                getListModel().clear();
+                List<IMessage> sorted = new ArrayList<IMessage>(messages);
+                Collections.sort(sorted, comparator);
+                lastMessages = sorted;
                 boolean anyErrors = false;
-                for (Iterator<IMessage> it = messages.iterator(); it.hasNext();) {
+                for (Iterator<IMessage> it = sorted.iterator(); it.hasNext();) {
                     IMessage message = it.next();
-                    // Errors are counted before filtering, so an error hidden by the filter still
-                    // disables Finish.
+                    // Errors are counted over all messages before filtering, so an error hidden by
+                    // the filter still disables Finish, and a later filter change leaves it alone.
                     switch (message.getLevel()) {
                     case Error:
                     case ToDoError:
@@ -362,16 +434,30 @@
                     default:
                         break;
                     }
-
-                    LogRecord record = MessageLoggerAdapter.createLogRecord(message, false);
-                    // With a null filter, no messages are shown.
-                    if (getFilter() != null && getFilter().isLoggable(record)) {
-                        getListModel().addElement(record);
-                    }
-                }
+                }
+                refreshListModel();
                 updateFinishEnabled(anyErrors);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the messages last passed to setMessages, using the
+     * current filter. Runs on the event dispatch thread. Does nothing before the
+     * first setMessages.
+     */
+    private void refreshListModel() {
+        if (lastMessages == null) {
+            return;
+        }
+        getListModel().clear();
+        for (Iterator<IMessage> it = lastMessages.iterator(); it.hasNext();) {
+            LogRecord record = MessageLoggerAdapter.createLogRecord(it.next(), false);
+            // With a null filter, no messages are shown.
+            if (getFilter() != null && getFilter().isLoggable(record)) {
+                getListModel().addElement(record);
+            }
+        }
     }
 
     /**
